The real-name form is only ever filled in on the enter-game route from the register success page. On the bind-phone route, the test reaches the same form through the bind success page and then just closes it. Nothing checks that the form works when it is reached that way: that it refuses an empty name and then an empty ID number without sending a request, and that a complete form verifies the account on the server. Add that coverage for the bind route, without weakening any existing check or duplicating the form and bind steps.

Both existing tests start from the same place. `setUp` quick-registers a generated account, ticks the agreement, and lands on the success page with the account read from its intent. The first test then goes through `btn_enter` to the real-name page and walks the whole form. It taps `btn_ok` empty and expects "Please enter your real name". It types "Zhang San" and expects "Please enter your ID number". It checks that `/api/v1/user/realname` has received nothing. It types the ID number and expects "Verified". Finally it checks that the page is finishing and that the server's account now has `realName` "Zhang San".

The second test binds a phone and follows the bind success page's `btn_ok` to a page whose intent says `IdCardActivity`. It then only taps `iv_close` and asserts that the page finishes. So on the bind route the form's validation and submission are never exercised. That route is entered from a different screen with a different intent, so it could carry its own account wiring. If that route passed a wrong or missing account to the real-name page, the current tests would not notice. The account's `realName` simply stays unset, and the close path passes anyway.

The close path is still worth keeping, so I leave the second test as it is and add a third test. The third test binds a phone, follows the bind success page to the real-name page, and fills the form in. It asserts the same things the first test asserts about the form. Take the account from `setUp` as the example input. Today, after the bind route, `app.server.findAccount(account).realName` is never checked and stays whatever registration left it. With the new test, after "Zhang San" and "110101199001011234" the toast must read "Verified", the page must be finishing, and `realName` must equal "Zhang San".

Copying the form steps a second time would invite drift: the two routes could end up checking slightly different things. So I move the sequence into a private helper, `verifyRealName(Activity page)`, that both the first and the third test call. The helper keeps every assertion the first test makes today and keeps them in the same order. That covers the two refusal toasts, the empty request list after them, the "Verified" toast, the finishing check, and the `realName` read inside `synchronized (app.server)`. Nothing is loosened, only shared.

One check does not move into the helper: `iv_back` being `View.GONE` on the real-name page. That fact is known for the enter route. For the bind route I have only seen that `iv_close` exists, because the second test taps it. I don't know what `iv_back` looks like there, so asserting it would be guessing. That assertion stays in the first test, and the comment above it is reworded so it still describes what follows.

The bind steps would also be repeated: type the phone, request a code, wait for the server to issue it, type it, and tap through `btn_ok`. These go into a second helper, `bindPhone(Activity bind, String phone)`, which returns the bind success activity. The wait condition becomes `app.server.lastCode(phone) != null`. The parameter is effectively final, so the lambda can capture it. The second test calls the helper with "5550001", exactly as it types today, so its behaviour is unchanged.

I considered adding a test for declining the save-account hint instead. That needs a "no" button id from `IdRes` that this file never references, and I would be inventing both the id and its effect. The bind-route real-name form needs only calls the file already makes in the same way: `type`, `tap`, `tapThrough`, `toastOf`, `GameHarness.waitFor`, `app.server.lastCode`, `app.server.received` and `app.server.findAccount`. So it needs no new imports.

On edge cases: each test gets a fresh `GameHarness` and `StubServer`, because the fields are initialised per instance. That means the empty-request check inside `verifyRealName` holds on the bind route too, since binding should not touch the real-name endpoint. If the bind flow did send a real-name request early, the new test would fail there, and that would be a real finding. The third test uses phone "5550002" so its code lookup cannot be confused with the other test's number when reading failures. The first test still asserts the device report and `assertEnteredGame` before the form, so moving the form steps after those checks into a call keeps the ordering. The helpers declare `throws Exception`, like the test methods, so whatever `toastOf`, `tapThrough` or `waitFor` throw today passes through unchanged.

The new test also asserts that the bind success page leads to `IdCardActivity` before filling the form. If the redirect broke, the failure would then point at navigation rather than at a confusing toast mismatch. The bind page's own checks — type "1", the account extra, close visible and back hidden — stay only in the second test. Repeating them would add nothing.

The header comment says one test follows enter and "the other" binds a phone. With three tests that is no longer true, so I reword it: a second test closes the form reached from the bind success page, and a third fills it in. The class javadoc's list of where the page leads also gets a mention of verifying on either route. After that, the comments match the tests again.

@@ -2,8 +2,9 @@
  * Reaches the register success page the same way for each test: setUp quick-registers a generated
  * account, accepts the agreement and reads the account from the success page's intent. With
  * sdk.realname set to 1, each route out of that page is expected to end on the real-name page. One
- * test follows the enter button, the save-account hint and the real-name form. The other binds a
- * phone, and that bind's success page leads on to the same form.
+ * test follows the enter button, the save-account hint and the real-name form. A second binds a
+ * phone and closes the form that the bind's success page leads on to; a third fills that form in,
+ * so the form's checks and the verification are covered on both routes.
  */
 package account.security;
 
@@ -35,7 +36,8 @@
 
 /**
  * The register success page (LoginSuccessPage) after a quick register, for a new account that the
- * server asks to verify; where it leads: the real-name page (IdCardPage), the bind-success redirect to it.
+ * server asks to verify; where it leads: the real-name page (IdCardPage), the bind-success redirect to it,
+ * and verifying the real name on either route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSuccessPageTest {
@@ -88,20 +90,10 @@
         // Entering the game also sends a device report with os set to Android.
         assertEquals("Android", app.server.await("/api/v1/user/device", 5000).params.get("os"));
 
-        // The real-name page hides its back button. Its checks go name first, then ID number, and
-        // neither refusal sends a request.
+        // Reached this way, the real-name page hides its back button; its form checks are shared
+        // with the bind route.
         assertEquals(View.GONE, view(page, "iv_back").getVisibility());
-        assertEquals("Please enter your real name", toastOf(page, "btn_ok"));
-        type(page, "et_name", "Zhang San");
-        assertEquals("Please enter your ID number", toastOf(page, "btn_ok"));
-        assertTrue(app.server.received("/api/v1/user/realname").isEmpty());
-
-        type(page, "et_card", "110101199001011234");
-        assertEquals("Verified", toastOf(page, "btn_ok"));
-        assertTrue(page.isFinishing());
-        synchronized (app.server) {
-            assertEquals("Zhang San", app.server.findAccount(account).realName);
-        }
+        verifyRealName(page);
     }
 
     @Test
@@ -116,11 +108,7 @@
         assertEquals(View.VISIBLE, view(bind, "iv_close").getVisibility());
         assertEquals(View.GONE, view(bind, "iv_back").getVisibility());
 
-        type(bind, "et_phone", "5550001");
-        tap(bind, "tv_code");
-        GameHarness.waitFor("the code", () -> app.server.lastCode("5550001") != null);
-        type(bind, "et_code", app.server.lastCode("5550001"));
-        Activity bound = tapThrough(bind, "btn_ok");
+        Activity bound = bindPhone(bind, "5550001");
         // OK on the bind success page leads on to the real-name page, and the close button then
         // finishes that page.
         Activity page = tapThrough(bound, "btn_ok");
@@ -128,4 +116,43 @@
         tap(page, "iv_close");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theRealNamePageReachedThroughTheBindSuccessVerifiesTheAccount() throws Exception {
+        Activity bound = bindPhone(tapThrough(success, "btn_bind"), "5550002");
+        Activity page = tapThrough(bound, "btn_ok");
+        assertEquals("IdCardActivity", page.getIntent().getStringExtra("activityTypeEnum"));
+        // The form behaves as on the enter route and verifies the same account.
+        verifyRealName(page);
+    }
+
+    /**
+     * Binds the phone on the bind page: asks for a code, waits until the server has issued it, types
+     * it and taps OK. Returns the bind success page.
+     */
+    private Activity bindPhone(Activity bind, String phone) throws Exception {
+        type(bind, "et_phone", phone);
+        tap(bind, "tv_code");
+        GameHarness.waitFor("the code", () -> app.server.lastCode(phone) != null);
+        type(bind, "et_code", app.server.lastCode(phone));
+        return tapThrough(bind, "btn_ok");
+    }
+
+    /**
+     * Fills the real-name form on the page. Its checks go name first, then ID number, and neither
+     * refusal sends a request; the full form verifies the account and finishes the page.
+     */
+    private void verifyRealName(Activity page) throws Exception {
+        assertEquals("Please enter your real name", toastOf(page, "btn_ok"));
+        type(page, "et_name", "Zhang San");
+        assertEquals("Please enter your ID number", toastOf(page, "btn_ok"));
+        assertTrue(app.server.received("/api/v1/user/realname").isEmpty());
+
+        type(page, "et_card", "110101199001011234");
+        assertEquals("Verified", toastOf(page, "btn_ok"));
+        assertTrue(page.isFinishing());
+        synchronized (app.server) {
+            assertEquals("Zhang San", app.server.findAccount(account).realName);
+        }
+    }
 }
